The content list keeps one ad row focused, but it remembers that ad only by position. When rows are inserted, removed or moved, the remembered position ends up on the wrong row. An ad that scrolls out of the window is never told to stop showing. Its holder can be recycled into another ad row while still focused, and a later reset may hide the wrong row or nothing. The focused ad should follow its own row through data changes. It should lose focus when its row is changed, removed, replaced or leaves the window.

The adapter marks at most one ad row as focused. selectAd takes the adapter position of an ad and returns early if that position already equals selectedAdPosition. Otherwise it calls unselectedAd, then asks contentRecycler.findViewHolderForAdapterPosition for the holder at the new position. If that holder is an AdvHolder, it calls onShow and stores the position. unselectedAd does the reverse. It looks the holder up again by the stored position, calls onHide if the result is an AdvHolder, and resets the position to -1. The whole selection therefore rests on one int, and that int only means something while the rows stay where they were.

Nothing moves that int when the list changes. The adapter never watches its own data notifications. ScrollContentAndCommentsAdapter extends this class and already notifies changes, for example notifyItemChanged on the comments-count row at super.getItemCount(). When comment rows come and go, or any insert, removal or move is notified, selectedAdPosition keeps its old value. Take an ad focused at position 7, then a notifyItemRangeInserted(3, 2). Today selectedAdPosition stays 7, but the focused ad now sits at 9 and row 7 holds whatever used to be at 5. The next selectAd(9) does not match 7, so unselectedAd looks up row 7. If that row is an ad, a holder that was never shown gets onHide. Then the holder at 9, which is already showing, gets onShow a second time. With the observer in place, selectedAdPosition becomes 9 at the insert, and selectAd(9) returns at its early check.

The second gap is the window lifecycle. onViewDetachedFromWindow only looks at WebContentHolder. Say the ad at 7 scrolls away and its view is detached and recycled into an ad row at 30. It has never received onHide. selectedAdPosition still says 7, so a later unselectedAd finds no holder there, skips onHide, and clears the position. The recycled holder now shows ad 30 while still carrying the focused state of ad 7, and nothing will ever hide it. The comment in unselectedAd even says that onHide is skipped in that case. That is exactly the weakness I want to remove, not just describe.

I want two things. First, a data observer that keeps selectedAdPosition on the same row, or drops the selection when its row no longer exists. Second, a reference to the holder that actually received onShow, so onHide always reaches that holder and not whatever now sits at the old position. I considered relying only on the lookup by position and adjusting the position. That breaks for removals. When onItemRangeRemoved fires, the removed row's holder has no adapter position any more, so findViewHolderForAdapterPosition cannot return it, and onHide would again be lost. Keeping the holder reference solves that, and it is safe as long as the reference is cleared whenever its view leaves the window. The detach hook below guarantees that.

The holder reference is a new private field, selectedAdHolder, set in selectAd next to selectedAdPosition. I keep selectedAdPosition public and with the same meaning, since other code may read it. Its comment now says that it follows inserted, removed and moved rows. unselectedAd prefers the stored holder. It falls back to the old lookup only when no holder is stored, which can happen only if something outside this class sets selectedAdPosition directly. In either case it still checks that the holder is an AdvHolder before calling onHide. It then clears both the holder and the position, and the early return for a negative position stays as it is.

The observer is a private inner class extending RecyclerView.AdapterDataObserver, registered in the constructor. registerAdapterDataObserver is not final on the Adapter, so a subclass that overrides it would have its override called from this constructor. Each callback handles one kind of change. A full onChanged drops the selection, because after notifyDataSetChanged nothing about positions can be trusted. onItemRangeChanged drops it when the selected position lies in the range from positionStart up to but not including positionStart plus itemCount. A changed ad row may be rebound or swapped for a new holder, and it is cleaner to hide it and let the scroll logic select it again. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it needs no override.

onItemRangeInserted adds itemCount when the selected position is at or after positionStart. An insert exactly at the selected position pushes the selected row down. With a selection at 7 and an insert of 2 at 7, the ad ends up at 9. I guard with selectedAdPosition at least 0 so that -1 never turns into a real position.

onItemRangeRemoved returns when the selection lies before positionStart. If the selection lies inside the removed range, it calls unselectedAd, which hides the stored holder while that holder is still around. Otherwise it subtracts itemCount. With a selection at 7, notifyItemRangeRemoved(2, 3) gives 4. notifyItemRemoved(7) gives onHide on the stored holder and -1, where today the position would silently stay 7 and point at the next row. A position of -1 returns at the first check, because positionStart is never negative.

onItemRangeMoved covers the single-row moves that notifyItemMoved produces. If the selected row is the one moved, it takes toPosition. If the row moves forward, from below the selection to at or above it, rows in the range after fromPosition up to and including toPosition shift back by one. If it moves backward, rows from toPosition up to but not including fromPosition shift forward by one. For example, with the selection at 5, a move from 2 to 6 gives 4, and a move from 8 to 3 gives 6.

Detaching from the window gets one extra check in onViewDetachedFromWindow. The existing WebContentHolder branch is kept unchanged. After it, if the detached holder is the one stored in selectedAdHolder, unselectedAd runs. This covers scrolling out, change animations that swap holders, and the adapter being taken off its list, because those paths detach the child views. It also means a recycled holder never reaches onBindViewHolder while still focused, so I do not need a separate onViewRecycled override.

Comments have to follow the code. The comment inside unselectedAd that says onHide is skipped after scrolling is no longer true as written. It becomes an explanation of why the holder is kept. The comment in selectAd about a missing holder leaving selectedAdPosition at -1 stays true, because the new assignment sits inside the same instanceof branch.

Calls into the selection only ever come in the order the existing code already uses. selectAd runs unselectedAd first, and the observer and the detach hook call unselectedAd, which is idempotent once the position is -1. So onShow and onHide stay paired per holder. The public API keeps its signatures: selectAd, unselectedAd, isAd, setDragSupportListener and the constructor. The subclass still compiles and behaves the same for its own rows. Its notifications now also reach the observer, which is the point, because comment rows that follow the content shift adapter positions just like content rows do.

A test should pin down each observer case against a stored selection at, say, 7. Inserts at, before and after 7 should give 9, 9 and 7 for a count of 2. A removal covering 7 should give -1 and exactly one onHide on the original holder. A removal of 3 rows starting at 2 should give 4. Moves from 2 to 6 and from 8 to 3 with a selection at 5 should give 4 and 6, and a move of 7 itself to 1 should give 1. notifyDataSetChanged should give -1. Detaching the selected ad's view should produce onHide and -1, and detaching any other holder should leave the selection alone. Finally, selectAd at the shifted position after an insert should not call onShow a second time.

@@ -61,9 +61,16 @@
      */
     public DragSupportChromeClient.ScrollListener dragSupportListener;
     /**
-     * Adapter position of the ad that last got onShow, or -1 when there is none.
+     * Adapter position of the ad that last got onShow, or -1 when there is none. It follows its
+     * row when rows are inserted, removed or moved, and goes back to -1 when that row is changed,
+     * removed, replaced or leaves the window.
      */
     public int selectedAdPosition = -1;
+    /**
+     * The holder that got onShow for selectedAdPosition, or null when no ad is selected; kept so
+     * onHide reaches it even when its row can no longer be found by position.
+     */
+    private AdvHolder selectedAdHolder;
 
     public RecyclerContentAdapter(@NonNull ContentActivity activity, @NonNull ScrollPresenter.ScrollItems items, @NonNull RecyclerView recyclerView) {
         this.activity = activity;
@@ -72,6 +79,8 @@
         this.linkRedirectCtrl = new LinkRedirectCtrl(activity);
         // Copied once here; later changes to activity.isFromFeed do not reach this adapter.
         this.feedMode = activity.isFromFeed;
+        // Keeps the selected ad on its own row while rows around it change.
+        registerAdapterDataObserver(new AdSelectionObserver());
     }
 
     @Override
@@ -232,6 +241,11 @@
         if (holder instanceof WebContentHolder) {
             ((WebContentHolder) holder).onViewDetachedFromWindow(webContentItemAt(holder.getBindingAdapterPosition()));
         }
+        // An ad that leaves the window loses focus, so a recycled holder never carries onShow
+        // into another row.
+        if (holder == selectedAdHolder) {
+            unselectedAd();
+        }
     }
 
     /**
@@ -269,6 +283,7 @@
         RecyclerView.ViewHolder holder = contentRecycler.findViewHolderForAdapterPosition(position);
         if (holder instanceof AdvHolder) {
             ((AdvHolder) holder).onShow();
+            selectedAdHolder = (AdvHolder) holder;
             selectedAdPosition = position;
         }
     }
@@ -282,12 +297,16 @@
             return;
         }
 
-        // After scrolling, the holder may be gone or no longer an ad; onHide is then skipped, but
-        // the position is still cleared below.
-        RecyclerView.ViewHolder holder = contentRecycler.findViewHolderForAdapterPosition(selectedAdPosition);
+        // The holder that got onShow is used when known, so onHide reaches it even when its row
+        // has just been removed or moved; the lookup by position is only a fallback, and when it
+        // finds no ad, onHide is skipped but the selection is still cleared below.
+        RecyclerView.ViewHolder holder = selectedAdHolder != null
+                ? selectedAdHolder
+                : contentRecycler.findViewHolderForAdapterPosition(selectedAdPosition);
         if (holder instanceof AdvHolder) {
             ((AdvHolder) holder).onHide();
         }
+        selectedAdHolder = null;
         selectedAdPosition = -1;
     }
 
@@ -298,4 +317,58 @@
     public void setDragSupportListener(DragSupportChromeClient.ScrollListener dragSupportListener) {
         this.dragSupportListener = dragSupportListener;
     }
+
+    /**
+     * Moves selectedAdPosition with its row when rows are inserted, removed or moved, and drops
+     * the selection when the selected row itself is changed or removed, or the whole list is
+     * replaced.
+     */
+    private class AdSelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            unselectedAd();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (selectedAdPosition >= positionStart && selectedAdPosition < positionStart + itemCount) {
+                unselectedAd();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedAdPosition >= 0 && selectedAdPosition >= positionStart) {
+                selectedAdPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedAdPosition < positionStart) {
+                return;
+            }
+            if (selectedAdPosition < positionStart + itemCount) {
+                unselectedAd();
+            } else {
+                selectedAdPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time.
+            if (selectedAdPosition < 0) {
+                return;
+            }
+            if (selectedAdPosition == fromPosition) {
+                selectedAdPosition = toPosition;
+            } else if (fromPosition < toPosition && selectedAdPosition > fromPosition && selectedAdPosition <= toPosition) {
+                selectedAdPosition--;
+            } else if (fromPosition > toPosition && selectedAdPosition >= toPosition && selectedAdPosition < fromPosition) {
+                selectedAdPosition++;
+            }
+        }
+    }
 }
